The FAQ list does too much work every time a row is rebound. The list asks for child rows again on every layout pass, and each time the answer is re-parsed from HTML. A fresh image parser is also built, which starts the answer's images loading again even when the row already shows that exact answer. Group rows reload their arrow drawable on every bind, even when the expanded state has not changed. Scrolling and expanding long, image-heavy answers should only redo this work when a row actually has to show something different.

On every call, getChildView looks up tv_content with findViewById, takes the answer string from the model, and hands it to Html.fromHtml with a freshly constructed URLImageParser. Parsing HTML into spans is not cheap for long answers. The parser is built from the activity and the text view, and it is what resolves img tags, so every call also kicks off the answer's images again. getGroupView has a holder for its views, but it calls setBackgroundResource on the arrow every time, whether or not the row already shows the right chevron.

The list framework calls getChildView far more often than a row's content changes. It calls it again for every visible child whenever the list lays itself out: when a group is toggled, when the list scrolls, and when anything in a row asks for a new layout. A URLImageParser that finishes loading an image probably refreshes or invalidates its text view. That causes a layout pass, which rebinds the same row and builds another parser for the same images. In the bad case this keeps repeating, and each round repeats the network or decode work.

So the thing worth saving is the parse itself, not just the lookup. A child row can remember which answer string it last rendered. When it is bound again to an equal string, its TextView already holds the spans from that parse, and those spans still belong to the parser created for this same TextView. Leaving the text alone is then exactly right. It even improves things: a pending image load keeps targeting the text that is still on screen, instead of being orphaned by a second setText.

I store that state in a small holder kept as the child view's tag, next to the cached tv_content. This also removes the findViewById that the code's comment describes as running on every bind. Convert views for children come from the child pool of the expandable list, separate from the group pool, so a child convertView probably always carries the child holder. That is the same assumption the group path already makes when it casts its tag to ViewHolder.

The comparison is a string equality check. It is linear in the answer length, but far cheaper than building spans, and equals first short-circuits on identity. Callers clear and refill the model list in place and then presumably notify the adapter. After a refresh, an answer that is textually the same simply keeps its rendering, and a changed answer differs and gets parsed. I considered caching the parsed Spanned per model position. That would tie a parser bound to one TextView to whatever view later shows the position, and it would go stale when the caller refills the list. Keying the cache on the view that holds the result avoids both problems.

For null answers I keep today's behaviour exactly. I write the check as renderedContent being null or not equal to content, never as content.equals. With that form, a null content still reaches Html.fromHtml as it does now, and on the first bind renderedContent is null, so the row always parses. The remembered string is updated only after setText succeeds, so if parsing throws, the next bind tries again.

On the group side, the ViewHolder gains an int holding the drawable currently set on the arrow, which starts at 0 before the first bind. The new value is computed from isExpanded with the same chevron_up_gray and chevron_down_gray choice. setBackgroundResource is called only when the value differs, and the remembered value is updated at the same time. Because 0 never matches a real resource id, a freshly inflated row always gets its arrow on the first bind. A recycled row moving from an expanded group to a collapsed one sees a different id and swaps the drawable. The title is still set on every call, since setText on a short string is trivial and the group's title changes with the position.

The viewHolder field is shared mutable state that only getGroupView uses, and it makes the method look as if the holder persists between calls. I make it a local. The field is private, so no other file depends on it. ViewHolder itself stays a public inner class with its existing fields, and only gains one. The child holder is new and private.

For example, take a collapsed group whose single answer is an HTML paragraph followed by an img tag. The user expands it, and later the image arrives and the row lays out again. Today that means two getChildView calls, two findViewById lookups, two fromHtml parses and two URLImageParser instances, so the image is requested twice. With the change, the first call finds renderedContent null, parses once and stores the string. The second call sees an equal string and does nothing. The group row goes from the down chevron to the up chevron once, and further layout passes while it stays expanded leave the arrow untouched.

For a second example, suppose a recycled child view that last showed answer A is reused for answer B. renderedContent holds A, B does not equal it, so B is parsed with a new parser for this TextView and renderedContent becomes B. This is the same result the current code gives on every call.

The file's header comment describes child rows finding their view on each call and the arrow being redrawn from isExpanded. The comments inside both view methods say much the same, so all of them need rewording to describe when work is now skipped. The callers only construct the adapter with an activity and a list, and nothing they rely on changes.

A test should pin a few behaviours. Binding the same child twice with the same convertView and an equal string parses only once. Rebinding with a different string re-renders. A null answer still behaves as before. For groups, toggling isExpanded on the same convertView switches the arrow resource, and repeating the same state does not call setBackgroundResource again.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable FAQ list in which each FAQ_Model is a group and each string in its content
- * list is a child. Group rows cache the title and arrow views in a ViewHolder tag and redraw the
- * arrow from isExpanded. Child rows find their text view on each call and render the string as
- * HTML, and a URLImageParser built from the activity and that text view handles any img tags.
+ * list is a child. Group rows cache the title and arrow views in a ViewHolder tag and only swap the
+ * arrow drawable when isExpanded differs from what the row already shows. Child rows cache their
+ * text view and the string they last rendered in a ChildViewHolder tag; the string is parsed as
+ * HTML, with a URLImageParser built from the activity and that text view handling any img tags,
+ * only when the row is bound to a different string than before.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -33,7 +35,6 @@
     private Activity activity;
     private ArrayList<FAQ_Model> faq_models;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
 
     public FAQ_Adapter(Activity activity, ArrayList<FAQ_Model> faq_models) {
         this.activity = activity;
@@ -45,6 +46,17 @@
     public class ViewHolder {
         TextView tv_title;
         ImageView iv_arrow;
+        // Drawable currently set on iv_arrow, or 0 before the first bind.
+        int arrowRes;
+    }
+
+    /**
+     * Child row holder. renderedContent is the answer string whose parsed HTML tv_content shows,
+     * or null before the first bind.
+     */
+    private static class ChildViewHolder {
+        TextView tv_content;
+        String renderedContent;
     }
 
     @Override
@@ -87,6 +99,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_faq_group, parent, false);
             viewHolder = new ViewHolder();
@@ -98,24 +111,40 @@
         }
 
         viewHolder.tv_title.setText(faq_models.get(groupPosition).getTitle());
-        // The arrow is set on every call because group rows are recycled; chevron up means
-        // expanded and chevron down means collapsed.
-        viewHolder.iv_arrow.setBackgroundResource(isExpanded ? R.drawable.chevron_up_gray : R.drawable.chevron_down_gray);
+        // Group rows are recycled, so the arrow is checked on every call, but the drawable is only
+        // reloaded when the row shows the other one; chevron up means expanded and chevron down
+        // means collapsed.
+        int arrowRes = isExpanded ? R.drawable.chevron_up_gray : R.drawable.chevron_down_gray;
+        if (viewHolder.arrowRes != arrowRes) {
+            viewHolder.iv_arrow.setBackgroundResource(arrowRes);
+            viewHolder.arrowRes = arrowRes;
+        }
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder childHolder;
         if (convertView == null) {
-            // Child rows keep no holder, so findViewById runs on each bind.
             convertView = inflater.inflate(R.layout.item_faq_child, parent, false);
+            childHolder = new ChildViewHolder();
+            childHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildViewHolder) convertView.getTag();
         }
-        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         String content = faq_models.get(groupPosition).content.get(childPosition);
-        // fromHtml receives URLImageParser as the image getter and no tag handler, so the answer
-        // shows its basic HTML markup and its images.
-        tv_content.setText(Html.fromHtml(content, new URLImageParser(tv_content, activity, tv_content), null));
+        // The list rebinds visible children on every layout pass. Parsing the HTML builds a new
+        // URLImageParser, which loads the answer's images again, so the text is only replaced when
+        // this row is bound to a different answer than the one it already shows.
+        if (childHolder.renderedContent == null || !childHolder.renderedContent.equals(content)) {
+            TextView tv_content = childHolder.tv_content;
+            // fromHtml receives URLImageParser as the image getter and no tag handler, so the answer
+            // shows its basic HTML markup and its images.
+            tv_content.setText(Html.fromHtml(content, new URLImageParser(tv_content, activity, tv_content), null));
+            childHolder.renderedContent = content;
+        }
 
         return convertView;
     }
